A visitor identifier can outlive its configured storage lifetime. If the device clock is set back, the stored generation timestamp lies in the future, the computed age is negative, and the identifier stays until the clock catches up and a whole lifetime has passed. Such a timestamp should count as now, as a missing one already does.

Also, one getVisitorId call can write the preferences up to three times, leaving half-finished state between the writes. Each call should store the identifier and its timestamp together, with the legacy key cleared, in at most one write, and write nothing when nothing changes.

The lifetime check relies on one subtraction. getVisitorId computes diff as now minus the generation timestamp, divided by 86_400_000, and drops the identifier when diff is at least storageLifetime. That works only if the stored timestamp is not later than now. The one special case today is the value -1, which stands for a missing timestamp and is replaced by now. Any other value is trusted, including one that lies ahead of the clock.

A timestamp ahead of the clock is easy to get. The device clock runs fast when the identifier is generated, and is corrected afterwards. Take a lifetime of 30 days, now equal to 1_700_000_000_000, and a stored timestamp of 1_705_184_000_000, which is 60 days ahead. The present lines give diff = -60, and -60 >= 30 is false, so the identifier stays. Unless the mode is RELATIVE, nothing corrects the timestamp, so the identifier expires only about 90 days from now instead of 30.

A lifetime of 0 shows the same gap more sharply. The existing comment says that such a lifetime expires every identifier with a past or present timestamp, and the wording is careful for a reason. A timestamp 36 hours ahead gives diff = -1, because integer division truncates toward zero, and -1 >= 0 is false. The identifier therefore survives a setting that is meant to keep none. One 12 hours ahead gives diff = 0 and does expire, so the result depends on how far the clock was wrong.

The second weakness is how the result gets stored. When the current key is empty, the code writes the legacy value under PAIdclientUUID and null under ATIdclientUUID through editorLegacyKey. If there is an identifier without a timestamp, it then writes the timestamp through editor. In RELATIVE mode it writes the timestamp once more at the end. A migrated identifier without a timestamp thus costs three putPreferences calls in RELATIVE mode and two in any other mode.

The empty case is no better. With nothing under either key, the migration block still runs and stores null for both keys, and the final block then stores the new UUID and its timestamp. Between two such calls the preferences hold a state that nobody wants, such as an identifier without its timestamp. The next call repairs that particular state, but only by restarting the lifetime. I prefer not to produce it at all.

Both problems have the same cause: decisions and writes are interleaved. If I only add a comparison against now to the -1 branch, the clock case is solved, but that branch becomes one more reason for an intermediate write that the RELATIVE branch then repeats. So I separate the two concerns. The function first reads what is stored, then settles the identifier and the timestamp as plain values, and finally stores them if they differ from what was read.

For the timestamp, I keep the raw value in storedTimestamp and derive generationTimestamp from it. The derived value is now when the raw one is -1 or greater than now, and the raw one otherwise. The comparison is strict, so a timestamp equal to now passes through unchanged, which gives the same age of 0 either way. I need the raw value later as well, because comparing against it tells me whether the timestamp has to be written. When there is no identifier at all, storedTimestamp is simply -1L, since there is nothing to date.

I considered expiring an identifier whose timestamp is in the future. That would enforce the lifetime strictly, but it would also turn a returning visitor into a new one each time a clock is corrected, even by a minute. The code already has a policy for an unknown age, which is to start the lifetime with the current call. A future timestamp tells us just as little about the age as a missing one, so the same policy fits. In the 60-day example, generationTimestamp becomes 1_700_000_000_000, diff is 0, the identifier is kept, and the corrected timestamp is stored. The identifier then expires 30 days later, provided that the clock stays right.

The age can no longer be negative, which also makes the lifetime of 0 consistent: the 36-hour case now gives diff = 0, and 0 >= 0 expires the identifier. The comment about past or present timestamps should say this directly, because the exception it hints at is gone. The threshold itself does not move. With a 30-day lifetime, 29.9 days still gives 29 and stays, and 30 days still expires.

At the end, visitorUuid is the valid identifier or a fresh random UUID, and visitorTimestamp is now for a fresh identifier or in RELATIVE mode, and generationTimestamp otherwise. A write happens only if either value differs from what was stored. A valid identifier with a sound timestamp in a mode other than RELATIVE therefore causes no write, as today. A migrated identifier always causes one, because storedPAIdClientUUID is null in that case. For a legacy value "abc" without a timestamp, the three calls in RELATIVE mode become a single one that carries "abc", now and the null for the legacy key.

That single write always carries all three keys, and this has one side effect worth stating. Today the legacy key is set to null only when the current key is empty. From now on, a leftover legacy value beside a current one is also cleared whenever something is stored. It is ignored as long as the current key has a value, and clearing it prevents an old identifier from returning if the current key is ever removed. I could use separate branches that name only the changed keys, but that would bring back several write shapes for the same state. Passing null for that key is already done here, so putPreferences has to accept it, probably by removing the entry.

Callers get the same result shape: true, paired with false and the identifier. The identifier itself differs from today's only where a future timestamp used to protect it from expiry. The editor moves from the top of the function to the one place that writes, so no editor is opened when nothing needs storing. How putPreferences commits the editor is defined elsewhere. It probably applies all its pairs together, and the claim that the three values land as one depends on that, so it should be checked.

Tests should pin down the clock case first: with a 30-day lifetime and a timestamp 60 days ahead, the same identifier comes back and the stored timestamp is no longer ahead of the clock. With a lifetime of 0 and a timestamp 36 hours ahead, a different identifier must come back. A second group should count putPreferences calls: one for empty preferences, one for a legacy identifier in RELATIVE mode, and none for a valid identifier with a past timestamp in another mode. The legacy case should also assert that the legacy key ends up empty and the migrated value is the one returned.

@@ -1,11 +1,12 @@
 /*
  * Supplies the visitor identifier stored in shared preferences, and also serves as a media3
  * listener-set callback that hands each listener and its flags to DefaultAnalyticsCollector.
- * getVisitorId first reads the current key, moving a value from the legacy key when the current
- * one is absent. It then measures the identifier's age against the configured visitor storage
- * lifetime. A missing or expired identifier is replaced by a random UUID with a new generation
- * timestamp. In RELATIVE mode, a still-valid identifier gets its timestamp reset to now, so its
- * lifetime restarts on each call.
+ * getVisitorId first reads the current key, falling back to the legacy key when the current one
+ * is absent. It then measures the identifier's age against the configured visitor storage
+ * lifetime, counting a timestamp that is missing or later than now as now. A missing or expired
+ * identifier is replaced by a random UUID with a new generation timestamp. In RELATIVE mode, a
+ * still-valid identifier gets its timestamp reset to now, so its lifetime restarts on each call.
+ * The outcome, including the move away from the legacy key, is stored in at most one write.
  */
 package unnamed
 
@@ -42,58 +43,46 @@
         val visitorStorageMode = AnalyticsConfiguration.VisitorStorageMode.fromString(
             configuration.get(AnalyticsConfiguration.ConfigurationKey.VISITOR_STORAGE_MODE)
         )
-        val editor = preferences.edit()
         // The lifetime is treated as whole days, the same unit as the age computed below.
         val storageLifetime = parseRetentionDays(visitorStorageLifetime).toLong()
-        // Moves the legacy identifier to the current key
+        // The legacy identifier counts only while the current key is empty; the write at the end
+        // of this function moves it to the current key.
         val uuid = if (storedPAIdClientUUID == null) {
-            val legacyClientUUID = eventLogger.getPreference(
+            eventLogger.getPreference(
                 preferences,
                 eventCategory,
                 "ATIdclientUUID",
                 null as String?,
                 ""
             )
-            // Uses its own editor, separate from the one shared by the later writes; it stores the
-            // legacy value under the current key and passes null for the legacy key.
-            val editorLegacyKey = preferences.edit()
-            eventLogger.putPreferences(
-                editorLegacyKey,
-                eventCategory,
-                Pair("PAIdclientUUID", legacyClientUUID),
-                Pair("ATIdclientUUID", null)
-            )
-            legacyClientUUID
         } else {
             storedPAIdClientUUID
         }
 
-        val currentValidUuid = if (uuid != null) {
-            val clientUUIDGenerated = eventLogger.getPreference(
+        // Read only when there is an identifier to date; -1 stands for a missing timestamp.
+        val storedTimestamp = if (uuid != null) {
+            eventLogger.getPreference(
                 preferences,
                 eventCategory,
                 "PAIdclientUUIDGenerationTimestamp",
                 -1L,
                 -1L
             )
-            // A missing timestamp, read as -1, is recorded as now, so the identifier's age is 0
-            // and its lifetime starts with this call.
-            val clientUUIDGeneratedNotNull: Long = if (clientUUIDGenerated == -1L) {
-                eventLogger.putPreferences(
-                    editor = editor,
-                    eventCategory = eventCategory,
-                    Pair("PAIdclientUUIDGenerationTimestamp", now)
-                )
-                now
-            } else {
-                clientUUIDGenerated
-            }
+        } else {
+            -1L
+        }
+        // A missing timestamp says nothing about the identifier's age, and neither does one later
+        // than now, which is left behind when the device clock is set back. Both count as now, so
+        // the age is 0 and the lifetime starts with this call.
+        val generationTimestamp =
+            if (storedTimestamp == -1L || storedTimestamp > now) now else storedTimestamp
 
+        val currentValidUuid = if (uuid != null) {
             // Age of the identifier in days
-            val diff = (now - clientUUIDGeneratedNotNull) / 86_400_000
+            val diff = (now - generationTimestamp) / 86_400_000
             // Integer division truncates: with a 30-day lifetime, an identifier 29.9 days old
-            // gives diff 29 and stays, while one 30 days old expires. A lifetime of 0 or less
-            // expires every identifier with a past or present timestamp.
+            // gives diff 29 and stays, while one 30 days old expires. The age is never negative,
+            // so a lifetime of 0 or less expires every identifier.
             if (diff >= storageLifetime) {
                 null
             } else {
@@ -103,27 +92,25 @@
             uuid
         }
 
-        return if (currentValidUuid == null) {
-            val newUuid = UUID.randomUUID().toString()
+        val visitorUuid = currentValidUuid ?: UUID.randomUUID().toString()
+        // In any other mode a valid identifier keeps its generation timestamp, so the lifetime
+        // does not restart on each call.
+        val isRelative = visitorStorageMode == AnalyticsConfiguration.VisitorStorageMode.RELATIVE
+        val visitorTimestamp =
+            if (currentValidUuid == null || isRelative) now else generationTimestamp
+
+        // The only write of this function: it stores the identifier with its timestamp and passes
+        // null for the legacy key, and is skipped when the stored values already match.
+        if (visitorUuid != storedPAIdClientUUID || visitorTimestamp != storedTimestamp) {
             eventLogger.putPreferences(
-                editor,
+                preferences.edit(),
                 eventCategory,
-                Pair("PAIdclientUUID", newUuid),
-                Pair("PAIdclientUUIDGenerationTimestamp", now)
+                Pair("PAIdclientUUID", visitorUuid),
+                Pair("PAIdclientUUIDGenerationTimestamp", visitorTimestamp),
+                Pair("ATIdclientUUID", null)
             )
-            Pair(true, Pair(false, newUuid))
-        } else {
-            // In any other mode the timestamp is left as it is, so the lifetime runs from when the
-            // identifier was generated.
-            if (visitorStorageMode == AnalyticsConfiguration.VisitorStorageMode.RELATIVE) {
-                eventLogger.putPreferences(
-                    editor = editor,
-                    eventCategory = eventCategory,
-                    pairs = *arrayOf(Pair("PAIdclientUUIDGenerationTimestamp", now))
-                )
-            }
-            Pair(true, Pair(false, currentValidUuid))
         }
+        return Pair(true, Pair(false, visitorUuid))
     }
 
     override fun invoke(listener: AnalyticsListener, flags: FlagSet) {
